The application name lists for an input type are taken too literally. A name configured with a stray space around it never matches its application, so an exclusion or an opt-in silently does nothing. A blank entry makes the type report active detection while it is off everywhere, and it even matches an application whose own name is empty. Padding around names should not matter, and blank entries should count for nothing. When an application is in both lists, detection should stay on as today, but the log should warn about it. Configured values should stay as entered.

The policy for an application comes from the global flag and two lists, appNotEnabled and appEnabled. Both lists are consulted with plain isEmpty and contains calls. That is fine when every entry is a clean application name, but these entries are typed by people into a configuration, and nothing in loadProperties looks at them once FieldMapper.applyFields returns. Whatever lands in the lists is then treated as a real name.

Two kinds of bad entry go wrong in different ways. A padded entry is never equal to the application's name, so it has no effect and nobody is told. A blank entry does have an effect: it makes the list non-empty, which is all that isAnyDetectionActive asks of appEnabled. How FieldMapper splits a value still has to be checked, but an empty or comma-terminated property could plausibly produce either kind.

Take the flag on and appNotEnabled holding "shop" and " orders", the second with a leading space. For the application orders, contains("orders") is false today, so enabledForAll && !false gives true and the policy is ON, although the operator asked for it to be left out. With both sides trimmed before comparison, the second entry matches, the left half becomes false, appEnabled is empty, and the policy is OFF. The application shop is OFF both before and after.

Now take the flag off and appEnabled holding a single empty string. isAnyDetectionActive evaluates false || !false and returns true, yet for an application called orders getAppDetectionPolicy returns OFF. The type claims to be active while no named application uses it, which probably costs callers some pointless work. With a check that looks for at least one usable name, the answer becomes false and agrees with the policy.

The same list shows a stranger case. If the current application's own name is an empty string, contains("") is true and detection goes on for it by accident; in appNotEnabled, the same entry would switch it off. I want a blank entry to name nobody, so an application with a blank name simply follows the global flag. This is a visible difference for anyone who relies on a blank entry that way, but such an entry reads as a leftover and not as a deliberate choice, and the task asks for it to count for nothing.

The obvious alternative is to clean the lists once, right after applyFields, and leave the reading code alone. I decide against it. The header says the properties are also flattened from the same fields, so rewriting the lists would change what comes back out of getProperties, and the configured values should stay as entered. It would also mean mutating a list whose concrete type after loading depends on FieldMapper. Interpreting the entries on reading avoids both problems.

Keeping a cleaned copy in an extra instance field is tempting for speed, but the fields are gathered reflectively through COMMON_FIELDS, and a new one would probably be picked up as another property. The lists should be short, so a small loop per question is acceptable. The helpers can be static and need no state.

There is one trap in replacing contains with a loop. ArrayList.contains does not go through an iterator, so a reload on another thread does not make it throw ConcurrentModificationException. A for-each directly over the list could do so, in the middle of a request. I loop over the array from toArray(new String[0]) instead, which keeps the iterator out of it. This does not make reloading atomic, and I do not claim that it does; it only avoids introducing a new failure. A null element is skipped too, as it can name nothing.

Trimming has to apply to the application's name as well as to the entries. If only the entries were trimmed, an application whose real name carries a space, and which is listed with exactly that space, would match today and stop matching afterwards. With both sides trimmed, every non-blank entry that matches now still matches. Case stays significant, because nothing suggests that names differing only in case are the same application.

An application in both lists is a separate kind of questionable input. The expression (enabledForAll && !excluded) || included makes appEnabled win whatever the flag says, so the exclusion is dead. I keep that precedence, since reversing it would turn detection off for existing configurations. What is missing is a sign to the operator, so loadProperties logs a warning for each such name after the fields are applied. It uses the same trimmed comparison, so "a" and "a " are recognised as the same application.

I do not log blank entries. If an empty property loads as a single empty string, a warning would appear on each load for a perfectly ordinary setting. The warning call sits inside the existing type != null check, so type.baseKey() is safe to use in its message, and a null type still skips everything. A blank name can never reach the trim in the message, because the comparison rejects it first.

The rest of the decision keeps its shape. When neither list holds a usable name, the global flag is returned without asking for the current application, now also when the lists hold only blanks. When there is no current application, the flag still decides. The signatures stay as they are, and AnalyzerManager, which calls OriginInputStatus.registerDefaults(), needs no adjustment. The comments on the lists, on loading and on the policy should state the new reading rules.

Tests should pin down a padded entry in each list with the flag on and off, a list of only blank entries against isAnyDetectionActive, and an application with an empty name that follows the flag in both positions. They should also confirm that a name in both lists yields ON and one warning, that names differing in case stay distinct, and that an entry with padding keeps its padding in the list after a policy query.

@@ -2,7 +2,8 @@
  * Per-input-type detection switch that registerDefaults puts into the shared Inputs map, with two
  * application name lists that refine the global flag. Properties are applied and flattened under
  * the type's baseKey prefix through the reflective COMMON_FIELDS list. The policy for the current
- * request's application is computed from the flag and the two lists.
+ * request's application is computed from the flag and the usable names in the two lists: padding
+ * around a name is ignored, and a blank entry names no application.
  */
 package org.velriren.ee.agent.core.analyzers.attack;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Names of applications with detection on even when the global flag is off; appNotEnabled
-	 * names applications left out while the flag is on.
+	 * names applications left out while the flag is on. An application in both lists is on.
+	 * The entries stay as they were loaded; padding and blank entries are dealt with when a list
+	 * is read.
 	 */
 	private final List<String> appEnabled = new ArrayList<>();
 	private final List<String> appNotEnabled = new ArrayList<>();
@@ -64,12 +67,14 @@
 	}
 
 	/**
-	 * A null type skips loading, and a reflective failure is logged instead of thrown.
+	 * A null type skips loading, and a reflective failure is logged instead of thrown. Names that
+	 * end up in both application lists are logged as well.
 	 */
 	public void loadProperties(Map<String, String> configuration, List<Field> fields) {
 		if (type != null){
 			try {
 				FieldMapper.applyFields(fields, type.baseKey(), this, configuration);
+				warnAboutOverriddenExclusions();
 			} catch (Exception e) {
 				logger.error("Error setting properties", e);
 			}
@@ -79,6 +84,20 @@
 	@Override
 	public void setProperties(Map<String, String> configuration) {
 		loadProperties(configuration, COMMON_FIELDS);
+	}
+
+	/**
+	 * Logs each name in appNotEnabled that appEnabled holds too. appEnabled wins for such an
+	 * application, so the exclusion has no effect. Blank entries are not logged, because an empty
+	 * property value may load as one.
+	 */
+	private void warnAboutOverriddenExclusions() {
+		for (String name : appNotEnabled.toArray(new String[0])) {
+			if (containsName(appEnabled, name)) {
+				logger.warn("Application {} is in both appEnabled and appNotEnabled of {}, detection stays on for it",
+						name.trim(), type.baseKey());
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +119,7 @@
 
 	@Override
 	public boolean isAnyDetectionActive() {
-		return enabled || !appEnabled.isEmpty();
+		return enabled || hasNames(appEnabled);
 	}
 
 	@Override
@@ -116,17 +135,18 @@
 
 	/**
 	 * Example: with the flag on and appNotEnabled [a], app a is off and app b is on; with the flag
-	 * off and appEnabled [c], only c is on. Without a current application, the global flag
-	 * decides.
+	 * off and appEnabled [c], only c is on. An application in both lists is on. Without a current
+	 * application, or for one with a blank name, the global flag decides.
 	 */
 	private boolean isEnabledForApp(boolean enabledForAll, List<String> appNames, List<String> appEnabledNames) {
 
-		if (appNames.isEmpty() && appEnabledNames.isEmpty()) {
+		if (!hasNames(appNames) && !hasNames(appEnabledNames)) {
 			return enabledForAll;
 		} else {
 			Application application = ContextHolder.getApplication();
 			if (application != null) {
-				return (enabledForAll && !appNames.contains(application.getName())) || appEnabledNames.contains(application.getName());
+				String applicationName = application.getName();
+				return (enabledForAll && !containsName(appNames, applicationName)) || containsName(appEnabledNames, applicationName);
 			}
 
 			return enabledForAll;
@@ -134,4 +154,40 @@
 
 	}
 
+	/**
+	 * Tells whether at least one entry can name an application. A list with only blank entries
+	 * counts as empty, since it does not refine the global flag.
+	 */
+	private static boolean hasNames(List<String> names) {
+		// Loops over a copy: an iterator could fail if the list is reloaded during a request.
+		for (String name : names.toArray(new String[0])) {
+			if (!isBlank(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the application name with surrounding whitespace ignored on both sides; case
+	 * matters. A blank application name is never found, not even in a list with a blank entry.
+	 */
+	private static boolean containsName(List<String> names, String applicationName) {
+		if (isBlank(applicationName)) {
+			return false;
+		}
+		String wanted = applicationName.trim();
+		// A copy for the same reason as in hasNames.
+		for (String name : names.toArray(new String[0])) {
+			if (name != null && wanted.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 }
